The permission helpers in the base activity only start system requests. requestCallPermission returns false right away, and requestPermissionsByCode reports nothing. The user's answer arrives later, and today every subclass has to override the framework callback and pair up the raw permission and result arrays itself to find out what happened. Requests made through the 129 path also come back under a different code than the one the caller passed.

The base activity should turn each answer into a simple notification for subclasses. It should give the code that was actually sent and say which permissions were granted and which were denied, so screens only react to the codes they care about.

The base activity has three ways to ask for runtime permissions. requestCallPermission checks CALL_PHONE and, if it is missing, calls ActivityCompat.requestPermissions with code 10010 and returns false. requestPhonePermission does the same for READ_PHONE_STATE with 10011. requestPermissionsByCode maps a handful of codes to fixed permission sets and asks only for what is missing. Its own comments admit the gap. The answer "arrives later in onRequestPermissionsResult, so callers must act from there", and "nothing here reports whether a permission was granted". The class itself never overrides onRequestPermissionsResult, so the answer reaches the subclass only as two parallel arrays.

Callers really do depend on the answer. BaseMapActivity2 guards a call with if (requestCallPermission()), so on first use it gets false and, unless it separately overrides the framework callback, the call is simply dropped until the user taps again. Every screen that wants to react has to repeat the same loop: walk permissions, compare grantResults[i] with PERMISSION_GRANTED, and remember which code means what. The 129 branch makes this worse. That code never goes out to the system. The batch is sent under 125 when READ_PHONE_STATE is missing and under 33 otherwise, so a subclass listening for 129 would never hear anything.

I want one place that turns the raw callback into something a screen can use. The base class should override onRequestPermissionsResult, call super first so FragmentActivity keeps dispatching to fragments as it does now, split the requested permissions into granted and denied lists, and hand them to a protected hook onPermissionsResult(int requestCode, List<String> granted, List<String> denied). The default body is empty, so subclasses override it only if they care. List and ArrayList are already imported for the 129 branch, so no new import is needed.

I weighed making the hook abstract, like initData or onViewClick, but that would force every existing subclass to add an empty method just to compile. An empty default is the better fit. I also considered passing a single allGranted boolean. The 129 batch mixes up to four permissions, though, and a screen may well proceed with location granted but CALL_PHONE denied, so two lists carry what is needed without making the subclass re-read the arrays. Another option was for the base to start MqttService itself when READ_PHONE_STATE is granted under 125. The 129 and 125 branches already do that when the permission is present at request time, but some subclass probably handles the post-grant case already, and starting it here could start it twice. The base should report the answer, not act on it.

Fragments complicate the override. When a fragment inside the activity requests permissions, the support library packs the fragment index into the upper 16 bits of the code, and the activity callback receives that packed code before super dispatches it to the fragment. Those answers belong to the fragment, not the activity, so the override skips the hook when (requestCode & 0xffff0000) != 0. Activity-level codes used here, 33, 123 to 129, 10010 and 10011, all fit in the lower bits.

There are two edge cases in the arrays. When the system cancels the interaction without asking the user, both arrays are empty, and I still call the hook with two empty lists and document that meaning, because a screen waiting on an answer should learn that none is coming. If grantResults were ever shorter than permissions, I treat the unmatched permission as denied rather than index past the end. Only an explicit PERMISSION_GRANTED counts as granted.

Compatibility is straightforward. Subclasses that already override onRequestPermissionsResult without calling super behave exactly as before, because they never reach the new code. Those that call super now pass through the split and an empty hook, which changes nothing visible. onRequestPermissionsResult is public in FragmentActivity, so the override keeps that signature and visibility, and no existing override can clash.

Take two examples. First, requestCallPermission is called while CALL_PHONE is not granted and the user allows it. Today the system delivers code 10010 with permissions [CALL_PHONE] and grantResults [0], and the base class does nothing with it. Afterwards, the hook receives 10010, granted [CALL_PHONE], denied []. Second, requestPermissionsByCode(129) runs with READ_PHONE_STATE and CALL_PHONE both missing, so the batch [READ_PHONE_STATE, CALL_PHONE] goes out under 125. The user allows the first and denies the second, so grantResults is [0, -1]. The hook now receives 125, granted [READ_PHONE_STATE], denied [CALL_PHONE]. No call ever carries 129.

Several comments become false and have to be mended. The requestCallPermission doc says callers must act from onRequestPermissionsResult, and requestPhonePermission's doc says "same pattern". The requestPermissionsByCode doc says nothing reports whether a permission was granted. Each should name the hook and the code the answer comes back under, and the last should state plainly that a 129 request answers under 33 or 125.

A test should pin down the split for mixed results, the empty-array cancellation, the fragment-packed code being skipped, and that super is still called so fragment dispatch keeps working. It should also check the 129 case arriving as 125 or 33, depending on whether READ_PHONE_STATE was granted beforehand.

@@ -101,6 +101,16 @@
 	protected abstract void onViewClick(View v);
 
 	/**
+	 * Called with the answer to each permission request this activity makes, with the request
+	 * code that was actually sent and the requested permissions split into granted and denied.
+	 * Both lists are empty when the system cancels the request without asking the user. The
+	 * default does nothing, so subclasses override it only for the codes they care about.
+	 */
+	protected void onPermissionsResult(int requestCode, List<String> granted,
+			List<String> denied) {
+	}
+
+	/**
 	 * Does nothing until initComponents creates loadingDialog, so a call from onPreCreate or
 	 * initContent has no effect.
 	 */
@@ -386,8 +396,8 @@
 
 	/**
 	 * Returns true only if CALL_PHONE is already granted. Otherwise it starts the system request
-	 * with code 10010 and returns false at once. The user's answer arrives later in
-	 * onRequestPermissionsResult, so callers must act from there.
+	 * with code 10010 and returns false at once. The user's answer arrives later through
+	 * onPermissionsResult with code 10010, so callers must act from there.
 	 */
 	public boolean requestCallPermission() {
 		boolean hasPermission = false;
@@ -413,7 +423,8 @@
 	}
 
 	/**
-	 * Same pattern for READ_PHONE_STATE, with request code 10011.
+	 * Same pattern for READ_PHONE_STATE, with request code 10011; the answer reaches
+	 * onPermissionsResult with that code.
 	 */
 	public boolean requestPhonePermission() {
 		boolean hasPermission = false;
@@ -432,8 +443,9 @@
 
 	/**
 	 * Each recognised code checks a fixed permission set and asks only for what is missing, and
-	 * any other code does nothing. The answers arrive asynchronously, so nothing here reports
-	 * whether a permission was granted.
+	 * any other code does nothing. The answers arrive asynchronously through onPermissionsResult,
+	 * under the code actually sent: a request for 129 never comes back as 129, because its batch
+	 * goes out under 33 or 125.
 	 */
 	public synchronized void requestPermissionsByCode(int requestCode) {
 		if(requestCode == 123){
@@ -536,4 +548,29 @@
 
 		}
 	}
+
+	/**
+	 * Lets FragmentActivity dispatch as before, then splits the activity's own answers into
+	 * granted and denied permissions for onPermissionsResult. Codes with the upper 16 bits set
+	 * belong to fragments and are left to them.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+			}
+		}
+		onPermissionsResult(requestCode, granted, denied);
+	}
 }
